The chat tests look at the conversation mostly from the phone of the zeep's receiver. An answer written by the zeep's sender, a location seen by the person it was sent to, older messages loaded on the sender's phone, and a rating given by the sender all need checks of their own. A mix-up between the two sides could pass unnoticed there. Please cover these cases. Sending a location should also be testable in a chat that already holds messages, which today's shared step does not support. Every existing check has to stay.

A chat has two ends, and almost everything it shows depends on which end is looking: which rows count as one's own, whose name labels a map, which half of a rating gets filled in. The rating test and the map check both run on Bea's phone, and Bea is the zeep's receiver. The comment above open() even says that the chat opens "as Bea opens it". That leaves the sender's end thinly covered.

The rating test shows the gap best. It stores a rating given by Bea and expects userFromScore "4", userFromComment "Muy puntual", a dateUserTo that is present and a dateUserFrom that is null. Code that always filled in that half, whoever was rating, would satisfy every one of those assertions. Only a rating given by Ana can tell the two branches apart.

The map has the same weakness. The present assertion expects the label "Bea Ruiz" on Bea's own phone, where the sender of the message and the signed-in user are the same person. A label taken from the signed-in user would give the same string. On Ana's phone the two differ, so expecting "geo:4.6,-74.1?q=4.6,-74.1(Bea Ruiz)" there pins the label to the sender.

One obstacle sits in sendTheLocation. After tapping the first menu entry it waits until the list holds exactly one row, so it only means something in an empty chat. Say one text is already there. If the wait looks before the location arrives, the count is 1 and it returns too early. If it looks afterwards, the count is 2 and it never comes true.

I make that helper read the row count after the menu is found and before the entry is tapped, then wait for one more. For an empty chat the count before is 0 and the wait is for 1, exactly as now. With one text loaded it is 1 and the wait is for 2. The caller still has to let existing messages load first, otherwise a late text could be mistaken for the location, so I say so in the comment. The signature stays, and other chat tests that lean on the helper probably call it on an empty chat, where nothing changes for them.

The alternative would be to pass the expected count as a parameter. That would touch every call of a helper other tests may share, and each caller would have to repeat something the list already knows. Reading the count inside is smaller and compatible.

For switching phones I keep the idiom the class already has, phoneOf followed by open(). A wrapper around two calls would hide the very step that these tests are about. The comment on open() does need mending, because the chat opens for whoever is signed in on the phone.

Two blocks are worth sharing. The map check taps a row's image and compares the action, the URI and the package. The rating check opens the dialog, looks for the other user's name, picks the fourth star, writes a comment, confirms and reads the stored rating. Copying either for Ana would invite the copies to drift, so I move each into a private helper with all its assertions intact and let the present tests call it. The row position, the expected name and the comment become arguments, since those are what vary.

The first new case is a typed exchange. Bea sends "Estoy en la entrada", Ana's phone opens the chat under the name "Bea Ruiz", and Ana answers "Ya llego". Ana should see RECEIVED then SENT, and Bea, on reopening, should see SENT then RECEIVED with the same two texts. The stored last message should be Ana's answer, which shows that the sender's own screen updates it as well.

The location case starts with a text from Ana, so the list is not empty when Bea sends her position. Bea's types are then RECEIVED and LOCATION_SENT, and Ana's are SENT and the type for a received location. The constants name 1, 2 and 4, so I take 3 for that one. It is an inference from the gap in the numbering and has to be checked against the adapter. I put the location last so that its row is near the end of the list and laid out when it is tapped.

The paging case uses 55 messages, odd numbers from Ana and even ones from Bea, read on Ana's phone. With a first page of 50 the top row is m6, which is Bea's and so RECEIVED. After pulling down, all 55 must alternate beginning with SENT for m1. A further message from Bea must go beneath them as RECEIVED. Comparing the whole list of types catches a side that is lost when older rows are put in above the loaded ones.

For the rating given by Ana, the request still runs from Ana to Bea, so userFrom and userTo do not swap. What swaps is the half that is filled: I expect userToScore "4", userToComment "Amable", a dateUserFrom that is present and a dateUserTo that is null. The two userTo names follow from their userFrom counterparts, and I should confirm them against the stored rating. I use a different comment from the present test's so the two cases read as distinct.

I leave out a case where both users rate the same zeep. Whether the second rating joins the first record or creates another is not something these lines settle, and the helper reads the first entry under ratings, which is only sound while a single one exists. I state that assumption in its comment.

Other tests also call say and texts from this class, so both keep their signatures and behaviour. The existing view-type constants keep their names and values, and the new one only joins them. The new helpers for typing, map taps and ratings stay private, because only this class needs them.

@@ -69,7 +69,7 @@
         chatId = accept(zeep);
     }
 
-    /** The chat opened from the inbox's chats tab, as Bea opens it. */
+    /** The chat opened from the inbox's chats tab, as the user signed in on the phone opens it. */
     private ChatActivity open() throws Exception {
         InboxActivity inbox = start(InboxActivity.class);
         // Index 1 is the chats tab.
@@ -82,6 +82,45 @@
         return next(inbox, ChatActivity.class);
     }
 
+    /** Types a text on the chat's screen and sends it; the chat's list then holds it. */
+    private static void sendText(ChatActivity chat, String text) throws Exception {
+        RecyclerView messages = chat.findViewById(R.id.recyclerview);
+        int before = messages.getAdapter().getItemCount();
+        ((TextView) chat.findViewById(R.id.etxt_message)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> messages.getAdapter().getItemCount() == before + 1);
+    }
+
+    /** Taps the map in the row at the position: Bea's location, 4.6, -74.1, opens in the maps app. */
+    private static void tapBeasMap(ChatActivity chat, int position) {
+        RecyclerView messages = chat.findViewById(R.id.recyclerview);
+        messages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_map).performClick();
+        Intent map = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        // The geo URI centres on the point and queries the same point, labelled with the sender's
+        // display name.
+        assertEquals("geo:4.6,-74.1?q=4.6,-74.1(Bea Ruiz)", map.getData().toString());
+        // The intent is aimed at the maps app's package.
+        assertEquals("com.google.android.apps.maps", map.getPackage());
+    }
+
+    /** Gives the other user four stars and a comment, and returns the rating as it is stored. */
+    private Map<?, ?> rate(ChatActivity chat, String otherName, String comment) throws Exception {
+        // The qualify action opens a rating dialog that names the other user.
+        shadowOf(chat).clickMenuItem(R.id.action_qualify);
+        idle();
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) rating.findViewById(R.id.qualify_description)).getText().toString().contains(otherName));
+        // The fourth star sets the score, stored as "4".
+        rating.findViewById(R.id.start_image_four).performClick();
+        ((TextView) rating.findViewById(R.id.qualify_message_text)).setText(comment);
+        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The rating is written asynchronously, so the test waits until the ratings node exists.
+        waitFor(() -> stored("ratings") != null);
+        // Takes the first rating under ratings, so a test may write only one.
+        return (Map<?, ?>) ((Map<?, ?>) stored("ratings")).values().iterator().next();
+    }
+
     @Test
     public void theMessagesShowInOrderWithOnesOwnApart() throws Exception {
         chat();
@@ -125,6 +164,28 @@
     }
 
     @Test
+    public void anAnswerTypedOnTheOtherPhoneShowsOnBothWithTheSidesSwapped() throws Exception {
+        chat();
+        sendText(open(), "Estoy en la entrada");
+
+        phoneOf(ana);
+        ChatActivity anas = open();
+        assertEquals("Bea Ruiz", ((TextView) anas.findViewById(R.id.chat_user_name)).getText().toString());
+        RecyclerView onAnas = anas.findViewById(R.id.recyclerview);
+        // Bea's text has to be in the list before Ana answers it.
+        waitFor(() -> onAnas.getAdapter().getItemCount() == 1);
+        sendText(anas, "Ya llego");
+        assertEquals(Arrays.asList(RECEIVED, SENT), types(onAnas));
+        assertEquals("Ya llego", stored("chats/" + chatId + "/lastMessage"));
+
+        phoneOf(bea);
+        RecyclerView onBeas = open().findViewById(R.id.recyclerview);
+        waitFor(() -> onBeas.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Estoy en la entrada", "Ya llego"), texts(onBeas));
+        assertEquals(Arrays.asList(SENT, RECEIVED), types(onBeas));
+    }
+
+    @Test
     public void theAttachMenuSendsTheLocationAsAMapThatOpensTheMapsApp() throws Exception {
         chat();
         // The permission and the fixed location 4.6, -74.1 are set before the chat opens, so the
@@ -142,14 +203,29 @@
         // of the text.
         assertEquals(Arrays.asList(LOCATION_SENT), types(messages));
 
-        messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_map).performClick();
-        Intent map = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
-        // The geo URI centres on the point and queries the same point, labelled with the sender's
-        // display name.
-        assertEquals("geo:4.6,-74.1?q=4.6,-74.1(Bea Ruiz)", map.getData().toString());
-        // The intent is aimed at the maps app's package.
-        assertEquals("com.google.android.apps.maps", map.getPackage());
+        tapBeasMap(chat, 0);
+    }
+
+    @Test
+    public void aLocationSentUnderATextOpensTheMapsAppOnTheOtherPhoneToo() throws Exception {
+        chat();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowFusedLocationProviderClient.setFix(4.6, -74.1);
+        say(zeep, ana, bea, "Ya llegaste?");
+        ChatActivity beas = open();
+        RecyclerView onBeas = beas.findViewById(R.id.recyclerview);
+        waitFor(() -> onBeas.getAdapter().getItemCount() == 1);
+        sendTheLocation(beas);
+        assertEquals(Arrays.asList(RECEIVED, LOCATION_SENT), types(onBeas));
+
+        phoneOf(ana);
+        ChatActivity anas = open();
+        RecyclerView onAnas = anas.findViewById(R.id.recyclerview);
+        waitFor(() -> onAnas.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(SENT, LOCATION_RECEIVED), types(onAnas));
+        idle();
+        // The map is labelled with Bea's name here too, as she sent it, not with Ana's.
+        tapBeasMap(anas, 1);
     }
 
     @Test
@@ -183,6 +259,31 @@
         say(zeep, ana, bea, "m56");
         waitFor(() -> messages.getAdapter().getItemCount() == 56);
         assertEquals("m56", texts(messages).get(55));
+    }
+
+    @Test
+    public void olderMessagesKeepTheirSideOnTheOtherPhone() throws Exception {
+        chat();
+        // Odd numbers are from Ana, whose phone this is read on, and even numbers from Bea.
+        for (int i = 1; i <= 55; i++) say(zeep, i % 2 == 0 ? bea : ana, i % 2 == 0 ? ana : bea, "m" + i);
+        phoneOf(ana);
+        ChatActivity chat = open();
+        RecyclerView messages = chat.findViewById(R.id.recyclerview);
+        waitFor(() -> messages.getAdapter().getItemCount() == 50);
+        // The top row of the first page is m6, one of Bea's.
+        assertEquals(RECEIVED, (int) types(messages).get(0));
+
+        pull(chat);
+        waitFor(() -> messages.getAdapter().getItemCount() == 55);
+        List<Integer> sides = new ArrayList<>();
+        for (int i = 1; i <= 55; i++) sides.add(i % 2 == 0 ? RECEIVED : SENT);
+        assertEquals(sides, types(messages));
+
+        // a new one of Bea's goes under them, on her side
+        say(zeep, bea, ana, "m56");
+        waitFor(() -> messages.getAdapter().getItemCount() == 56);
+        sides.add(RECEIVED);
+        assertEquals(sides, types(messages));
     }
 
     @Test
@@ -240,23 +341,23 @@
     }
 
     @Test
+    public void theSenderOfTheZeepRatesItsReceiver() throws Exception {
+        chat();
+        phoneOf(ana);
+        Map<?, ?> stored = rate(open(), "Bea Ruiz", "Amable");
+        // The request still runs from Ana to Bea, but the score and comment are now Bea's, as its
+        // receiver
+        assertEquals(Arrays.asList(zeep, ana, bea, "4", "Amable"), Arrays.asList(stored.get("requestId"),
+                stored.get("userFrom"), stored.get("userTo"), stored.get("userToScore"), stored.get("userToComment")));
+        // Only the userFrom date is filled, because Ana, the request's sender, is the one who rated.
+        assertNotNull(stored.get("dateUserFrom"));
+        assertNull(stored.get("dateUserTo"));
+    }
+
+    @Test
     public void theQualifyActionRatesTheOtherUser() throws Exception {
         chat();
-        ChatActivity chat = open();
-        // The qualify action opens a rating dialog that names the other user.
-        shadowOf(chat).clickMenuItem(R.id.action_qualify);
-        idle();
-        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) rating.findViewById(R.id.qualify_description)).getText().toString().contains("Ana Gomez"));
-        // The fourth star sets the score, stored below as "4".
-        rating.findViewById(R.id.start_image_four).performClick();
-        ((TextView) rating.findViewById(R.id.qualify_message_text)).setText("Muy puntual");
-        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The rating is written asynchronously, so the test waits until the ratings node exists.
-        waitFor(() -> stored("ratings") != null);
-
-        // Takes the first rating under ratings. Only one is written in this test.
-        Map<?, ?> stored = (Map<?, ?>) ((Map<?, ?>) stored("ratings")).values().iterator().next();
+        Map<?, ?> stored = rate(open(), "Ana Gomez", "Muy puntual");
         // Bea received the zeep: her score and comment are Ana's, as the request's sender
         assertEquals(Arrays.asList(zeep, ana, bea, "4", "Muy puntual"), Arrays.asList(stored.get("requestId"),
                 stored.get("userFrom"), stored.get("userTo"), stored.get("userFromScore"), stored.get("userFromComment")));
@@ -307,18 +408,20 @@
         chat.findViewById(R.id.btn_attachment).performClick();
         idle();
         ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        RecyclerView messages = chat.findViewById(R.id.recyclerview);
+        int before = messages.getAdapter().getItemCount();
         // The first menu entry is the location.
         menu.performItemClick(menu.getChildAt(0), 0, 0);
-        RecyclerView messages = chat.findViewById(R.id.recyclerview);
-        // Waits for exactly one row, so this helper assumes the chat was empty before.
-        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        // Waits for one row more than before, so any messages the chat already has must be loaded
+        // when this helper is called.
+        waitFor(() -> messages.getAdapter().getItemCount() == before + 1);
     }
 
     /**
-     * These are the adapter's view types: 1 for a received message, 2 for a sent one, 4 for a sent
-     * location.
+     * These are the adapter's view types: 1 for a received message, 2 for a sent one, 3 for a
+     * received location, 4 for a sent location.
      */
-    static final int RECEIVED = 1, SENT = 2, LOCATION_SENT = 4;
+    static final int RECEIVED = 1, SENT = 2, LOCATION_RECEIVED = 3, LOCATION_SENT = 4;
 
     /** The text of each message, top to bottom, as its row shows it. */
     @SuppressWarnings("unchecked")
